The change-number screen already knows which number is bound to the account, since it shows it masked in the hint, but it never uses it. A user can type the number they already have, tap "get code", and the app starts the countdown and asks the server for an SMS code. They can then submit it as their "new" number, which ends with a forced re-login for nothing. Both the get-code and the confirm button should refuse the currently bound number with a clear message before any request is sent. Any other valid number should behave as it does today.

When the screen opens, initPhoneNumber reads the stored user info through UserSession.getUserInfo and pulls out "phoneNumber". It uses that only to build the masked hint, for example "现绑定手机号： 138****5678". The value lives in a local variable and is lost once the hint is set. So later, when the user taps either button, the screen has nothing to compare the typed number against.

The two paths that matter are these. sendOtpCode first drops fast clicks, then runs isPhoneNumber on the typed text and calls getVerifyCode. getVerifyCode starts a CodeCountDownTimer on btnGetOtp straight away and posts to the auth code endpoint with type "changePhone". The confirm listener runs isPhoneNumber and isVerifyCode, joined with &&, and then calls checkValidCerifyCode. That posts the code and number, and on success calls userAgainLogin, which clears the session and sends the user to the login screen. isPhoneNumber only checks for an empty field and the format. A number that is well formed but identical to the bound one passes every check.

Take the bound number "13812345678" and a user who types "13812345678". Today the get-code tap passes validation, the countdown starts, and a request goes out. Whatever the server does with it, the user has spent the countdown. If they then enter a code and confirm, the request goes out again, and if the server accepts it they are logged out to rebind the number they already had. With the change, the same tap shows "新手机号不能与当前绑定手机号相同". No countdown starts and no request is sent. Typing "13900001111" behaves exactly as before on both buttons.

I want the number kept on the activity, so I add a private field currentPhoneNumber and set it inside initPhoneNumber right after getString succeeds. I set it before the length check that guards the masking. A short stored value is then still remembered, even though no hint is shown for it. I trim it when storing so that stray whitespace in saved data does not stop a real match. If getString throws because the key is absent, the catch logs as before and the field stays null.

For the check itself I add a separate method, isNewPhoneNumber, rather than folding the comparison into isPhoneNumber. isPhoneNumber answers "is this a phone number at all", and each of its failures has its own toast. Being the current number is a different reason to refuse, and it should only be judged once the format is fine. A separate method that follows the same pattern keeps that order plain: it shows its own toast and returns false. Chained with && after isPhoneNumber, it never runs for an empty or badly formed input, so the user still sees only one toast per tap.

When there is no stored number, the new method returns true. That covers a null field and an empty string alike. A session with no number should not block anyone, and the server remains the final judge. Only when a non-empty current number exists and equals the trimmed typed number does the method refuse. I trim the typed number too in the comparison. That cannot change what passes today, because a padded number would first have to get past LoginInputValidator.isValidPhone anyway.

Both call sites need the check. In sendOtpCode the condition becomes isPhoneNumber and then isNewPhoneNumber before getVerifyCode. Because the countdown starts inside getVerifyCode, refusing before that call also means the button is not locked for nothing. The AppUtils.isFastClick guard still runs first, so a refused tap still counts toward the fast-click window, the same as a tap refused for bad format does today. In the confirm listener the check sits between the phone check and the code check. The comment there says a bad phone number means only the phone toast appears and the code is not checked, so I widen it to cover an unchanged number too.

I considered checking only on the confirm button, since that is where the harmful request is. But the get-code path is where the user first commits to the number. Catching it there saves the SMS request and the countdown, and the confirm check still covers a user who edits the field back after receiving a code. I also considered disabling the buttons while the field holds the current number, using a text watcher. That would fight with CodeCountDownTimer, which probably manages btnGetOtp's enabled state itself. It would also give no explanation, whereas a toast matches how every other refusal on this screen is reported.

checkValidCerifyCode and getVerifyCode are public, and I leave them unchanged. They build the same request bodies and hit the same endpoints, so nothing the server depends on moves. The new check lives only in the button paths, where all the other input validation already sits. The masked hint text, the existing toasts and their order are also unchanged.

The class header comment describes the get-code button as checking the typed number and the confirm button as checking both fields. I extend it to say that the currently bound number is refused on both, so the summary stays true.

The test that builds this activity with Robolectric and calls setup() still works. onCreate and initView do the same things, and initPhoneNumber only assigns one more field inside the existing try. Any path that threw there before throws the same way now.

A test should pin down several cases. With stored user info holding "13812345678", typing that number and tapping get-code shows the new toast, leaves btnGetOtp without a running countdown, and sends no request. Tapping confirm with that number and a six-character code shows the same toast and never reaches the phone endpoint. With "13900001111" both paths go ahead as before. With no "phoneNumber" in the session, any valid number passes. An empty or badly formed number still shows the existing toasts and not the new one.

@@ -2,7 +2,8 @@
  * Lets a signed-in user bind a new phone number by confirming an SMS code. On creation the current
  * number is read from the stored user info and shown masked. The get-code button checks the typed
  * number and asks the server to send a code. The confirm button checks both fields and posts them
- * to the server. A successful change shows a dialog that cannot be cancelled, clears the session
+ * to the server. Both buttons refuse the number that is already bound, before any request is sent.
+ * A successful change shows a dialog that cannot be cancelled, clears the session
  * and returns to the login screen, while failures from either request appear as toasts carrying
  * the server's message.
  */
@@ -55,6 +56,13 @@
     private TextView tvPhoneNumberHint;
 
     /**
+     * The number currently bound to the account, read from the stored user info in
+     * initPhoneNumber. Stays null when the session has no number, in which case the typed number
+     * is not compared against anything.
+     */
+    private String currentPhoneNumber;
+
+    /**
      * Only the hint text changes here; if the number is short or missing, the layout's default
      * hint stays.
      */
@@ -65,6 +73,9 @@
             // getString throws JSONException when the key is absent, and that exception is caught
             // and logged below.
             String phoneNumber = jsonObject.getString("phoneNumber");
+            // Kept, whatever its length, so both buttons can refuse the number that is already
+            // bound.
+            currentPhoneNumber = phoneNumber.trim();
             // Masks digits 4 to 7: "13812345678" becomes "138****5678". A 7-character value keeps
             // only its first three characters plus "****", and anything shorter is not shown.
             if (phoneNumber.length() >= 7) {
@@ -88,9 +99,9 @@
         btnLogin.setOnClickListener(v -> {
             String OTPStr = etLoginOtp.getText().toString();
             String phoneStr = etPhoneNumber.getText().toString();
-            // The && short-circuits, so with a bad phone number only the phone toast appears and
-            // the code is not checked.
-            if (isPhoneNumber(phoneStr) && isVerifyCode(OTPStr)) {
+            // The && short-circuits, so with a bad or unchanged phone number only the phone toast
+            // appears and the code is not checked.
+            if (isPhoneNumber(phoneStr) && isNewPhoneNumber(phoneStr) && isVerifyCode(OTPStr)) {
                 checkValidCerifyCode(OTPStr, phoneStr);
             }
         });
@@ -109,6 +120,22 @@
         }
         if (!LoginInputValidator.isValidPhone(phone)) {
             Toast.makeText(getBaseContext(), "手机号格式错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses the number that is already bound. Called only after isPhoneNumber has passed, so
+     * the input is never empty or badly formed here.
+     */
+    private boolean isNewPhoneNumber(String phone) {
+        // Without a stored number there is nothing to compare against, so any valid number passes.
+        if (currentPhoneNumber == null || currentPhoneNumber.isEmpty()) {
+            return true;
+        }
+        if (currentPhoneNumber.equals(phone.trim())) {
+            Toast.makeText(getBaseContext(), "新手机号不能与当前绑定手机号相同", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -134,7 +161,8 @@
             return;
         }
         String phoneStr = etPhoneNumber.getText().toString();
-        if (isPhoneNumber(phoneStr)) {
+        // Refusing the bound number here also keeps the countdown in getVerifyCode from starting.
+        if (isPhoneNumber(phoneStr) && isNewPhoneNumber(phoneStr)) {
             getVerifyCode(phoneStr);
         }
     }
